On the new connection registration screen, the chosen date survives only as text in the date field. When Android recreates the activity, for example on rotation, the screen no longer knows that a date was picked, and the picker starts from today again even if the field still shows another day. Someone correcting a date by a day or two then has to navigate back to it. The chosen date should survive recreation as the same calendar day, in both the field and the picker's starting point. Until a date is chosen, the picker should still start from today.

The activity handles the picked date as something to display and then forgets it. The `onDateSelected` callback formats the `Calendar` it receives with `dd/MM/yyyy`, passes the result to `mBinding.edtDate.setText` and does nothing else. The only date held in a property is `mCalendar`, which `bindViews` seeds from `System.currentTimeMillis()` and which `onClick` hands to the picker as its starting date. Nothing in the callback carries the choice back into `mCalendar`.

Recreation is where this certainly goes wrong. A new activity instance starts with `mCalendar` at null, and `bindViews` then fills it with the current time, whatever the user picked before. The field may well get its text back through Android's own view state, but that depends on the kind of view and on its id, so I don't want to rely on it. If the text does come back, the result is arguably worse, because the field shows one day while the picker opens on another. Within a single instance, the picker may or may not reopen on the chosen date, depending on whether `DatePickerHelper` modifies the calendar it is given. That still has to be checked, but the activity can stop depending on the answer by copying the choice itself.

Take today as 20 May 2024 and a user who picks 7 March 2024. Under the present code the callback writes 07/03/2024 into the field. After a rotation, `bindViews` sets `mCalendar` to 20 May 2024, so the next tap starts the picker there. Under the new code the callback also stores year 2024, month 2 and day 7, with the month counted from zero as `Calendar` does. After the rotation, `bindViews` sets these three values on the fresh calendar, writes 07/03/2024 into the field again, and the picker starts from 7 March 2024.

I could save the time in milliseconds, which would be a single `Long`, but a picked date is a calendar day and not an instant. Suppose the picker returned midnight on 7 March in a UTC+9 zone and the process was later restored with the device on UTC. The same milliseconds would then mean 15:00 on 6 March, and the field would show 06/03/2024. Saving year, month and day as an `IntArray` keeps 7 March in both zones. Parsing the field's text back would also preserve the day, but it would tie the state to a display format and fail if that format ever changed.

The saved value also has to stay distinct from `mCalendar`, because `mCalendar` always holds some date once `bindViews` has run. If I saved `mCalendar` alone, a screen where nothing was picked would come back with today's date filled in as if the user had chosen it. A separate nullable `mSelectedDate` makes the difference explicit: null means no choice, so the field is left alone and the picker starts from the current day. `putIntArray` accepts null, so `onSaveInstanceState` needs no branch for that case.

The order in `onCreate` matters. `bindViews` is an override that the base class probably calls, possibly from within `super.onCreate`. If I read the saved state after that call, the restored date could arrive too late for the calendar and the field. Reading it before `super.onCreate` works whether `bindViews` runs inside that call or later. Taking an `IntArray` out of the bundle needs neither the binding nor any other state set up by the superclass, so reading it early is safe.

Picking and restoring should end in the same state, so both go through one private function, `selectDate`. It records the three fields, brings `mCalendar` to the chosen date and writes the field using the same `dd/MM/yyyy` pattern as now. When the calendar passed in is `mCalendar` itself, as it is during a restore, setting its time to its own time has no effect. `bindViews` uses a local `calendar` because `mCalendar` is a nullable property that Kotlin cannot smart-cast.

`startActivity` keeps its signature and its intent without extras, so the register forms test that launches this screen through it and checks for the title "New Connection Register" still compiles and has nothing new to supply. A fresh launch has no saved instance state, so it begins without a chosen date. The file header and the comment on `mCalendar` have to describe the calendar's new role as well.

A test should pick 7 March 2024, recreate the activity, and check that the field shows 07/03/2024 and that the picker opens on that day. A second case should recreate without picking anything and check that no date appears in the field. A third could change the default time zone between saving and restoring and expect the same day, which pins down the choice of calendar fields over milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration screen with one date field that opens a date picker and then shows the full
- * chosen date. bindViews sets up the toolbar, seeds a calendar with the current time and connects
- * the field to onClick. The picker callback in onClick writes the formatted date back into the
- * field.
+ * chosen date. bindViews sets up the toolbar, seeds a calendar with the current time or with the
+ * date kept from before a recreation, and connects the field to onClick. The picker callback in
+ * onClick goes through selectDate, which remembers the date and writes it into the field.
+ * onSaveInstanceState keeps the chosen date for the next instance of the screen.
  */
 package com.lantemex.lantemex.ui.newConnectionRegister
 
@@ -26,24 +27,45 @@
     lateinit var mToolbarBinding: ToolbarBinding
     /**
      * Stays null until bindViews runs. It is passed to the picker as the picker's starting date.
+     * It holds the chosen date, or the time at which bindViews ran while nothing is chosen.
      */
     private var mCalendar: Calendar? = null
+
+    /**
+     * Year, month and day of the chosen date, with the month counted from zero as in Calendar.
+     * Stays null while nothing is chosen.
+     */
+    private var mSelectedDate: IntArray? = null
 
     override fun getViewBinding(): ActivityNewConnectionRegisterBinding =
         ActivityNewConnectionRegisterBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because bindViews may already run inside that call.
+        mSelectedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Calendar fields, unlike milliseconds, stay on the same day if the time zone changes.
+        outState.putIntArray(STATE_SELECTED_DATE, mSelectedDate)
     }
 
     override fun bindViews() {
         mToolbarBinding = mBinding.toolbarParent
         setUpToolBar(getString(R.string.new_connection_register), R.drawable.back_icon_white)
 
-        // The current time makes today the picker's starting point.
-        mCalendar = Calendar.getInstance()
-        mCalendar?.setTimeInMillis(System.currentTimeMillis())
+        // The current time makes today the picker's starting point until a date is chosen.
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(System.currentTimeMillis())
+        mCalendar = calendar
+        // A date chosen before a recreation takes the place of today.
+        mSelectedDate?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+            selectDate(calendar)
+        }
 
         mBinding.edtDate.setOnClickListener(this)
 
@@ -57,23 +79,32 @@
                 mCalendar,
                 1,
                 object : DatePickerHelper.OnDateSelected {
-                    // Writes day, month and four-digit year separated by slashes, so day 7 of the
-                    // third month shows as 07/03, a slash and the year. The request code is not
-                    // checked.
+                    // The request code is not checked.
                     override fun onDateSelected(calendar: Calendar, requestCode: Int?) {
-                        mBinding.edtDate.setText(
-                            DateTimeFormatter.getFormattedDate(
-                                calendar,
-                                "dd/MM/yyyy"
-                            )
-                        )
+                        selectDate(calendar)
                     }
                 })
         }
 
     }
 
+    /**
+     * Remembers the date, makes it the picker's starting point and shows it in the field as day,
+     * month and four-digit year, so day 7 of the third month shows as 07/03, a slash and the year.
+     */
+    private fun selectDate(calendar: Calendar) {
+        mSelectedDate = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        mCalendar?.setTimeInMillis(calendar.timeInMillis)
+        mBinding.edtDate.setText(DateTimeFormatter.getFormattedDate(calendar, "dd/MM/yyyy"))
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_DATE = "selected_date"
 
         /**
          * Starts this screen with an intent that carries no extras.
